When a reload of the game detail screen fails while a detail is already loaded, the screen keeps showing that detail and says nothing. The user cannot tell that the content may be out of date, and nothing on the screen offers another try. Please show a small, tappable message over the bottom of the content in that case. Tapping it should run the same refresh as the full-screen error, and the message must sit clear of any bottom bar. The loaded detail must stay in place underneath, and the full-screen error with no detail should stay as it is.

The body chooses between two outcomes. If `uiState.loadingState` is `LoadingState.Error` and `gameDetail` is null, it shows the full-screen error, whose retry calls `onRefresh`. Every other combination goes to the progressive render host. The comment above the condition says that this is deliberate: an error that arrives while a detail is loaded still shows the detail. I agree with that choice, because replacing readable content with an error screen would be worse.

The gap is that this second case leaves no trace. The error is known at this point, since the condition has just tested for it, but the branch that follows makes no distinction between a successful load and a failed reload. The user sees an old detail and has no reason to suspect it. The header comment ties the retry only to the full-screen error, so the one place that offers `onRefresh` is the one that this user never reaches.

I want a notice on top of the content, not a change to the condition. Loosening `gameDetail == null` would bring back the full-screen error and throw away the detail. Putting a row inside the list would mean changing `GameDetailSkeletonContent`, and a user who has scrolled down would probably miss it. An overlay needs only values that this class already receives: `uiState`, `gameDetail`, `onRefresh` and the scaffold padding.

An overlay needs a parent that stacks its children, and I do not want to rely on whatever layout the caller uses. So `invoke` gets a `Box` that fills the available space, and the present choice between error and detail moves into a private composable, `DetailOrError`, which is always the first child of that `Box`. The notice is a second, conditional child. The existing condition and its comment go along unchanged and still describe what that function does.

The `Box` has to be there in every state, not only when a notice is due. If I wrapped the content only after a failure, the render host would move to a different position in the composition at that moment, and Compose would discard what it remembers there. That would probably restart the progressive rendering and flash skeletons over a detail that is already visible, which is exactly the disturbance I want to avoid. With a permanent `Box`, the notice comes and goes beside the host, and the position of the host stays the same.

Take a loaded `gameDetail` with `loadingState` equal to an `Error`. Today `gameDetail == null` is false, so the host renders the detail and nothing else appears. With the new code `DetailOrError` takes the same branch, and the check in `invoke` is true because the detail is not null, so the notice appears with `onRefresh` as its tap handler. Now take the same `Error` with a null detail. `DetailOrError` shows the full-screen error as before, and the notice check is false, so the user never gets two retry controls at once.

The vertical position comes from `paddingValues`. The notice is aligned to the bottom centre and padded by `calculateBottomPadding()` plus 16.dp. With a scaffold that reports 56.dp at the bottom, it sits 72.dp above the lower edge, and with no bottom inset it sits 16.dp above it. I apply the padding only to the notice. The detail itself does not get any padding from `invoke` today, and adding some would shift content that nobody asked to move.

The notice is a `BasicText` with a rounded dark background, so it needs only the Compose foundation and ui libraries that the file already imports from. It has the button role, so accessibility services can present it as something to press. The clip comes before the background and the clickable, which keeps both the colour and the press feedback inside the rounded shape. The inner padding comes after the clickable, so the whole pill reacts to a tap and not just the letters. The wording is a private constant in English. A string resource would suit translation better, but that means touching resource files, so I leave it for when the text is localised.

I keep no dismissed flag, which fits the header's statement that the class holds no state of its own. The notice is derived from `uiState.loadingState` and goes away as soon as that value is no longer an `Error`. After a tap that probably happens at once, when the refresh moves the state to loading, but this should be checked in the code behind `onRefresh`. The cost is that the pill covers a small strip of the content for as long as the failure stands, which I accept because it is small and one tap starts a new attempt.

A Compose UI test should pin down four combinations. An error with a detail shows the notice together with the content, and a tap calls `onRefresh` exactly once. An error without a detail shows only the full-screen error. A detail with a state other than `Error` shows no notice. Finally, switching a loaded detail into the error state and back should leave the scroll position and the rendered sections alone, which guards the permanent `Box`. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -2,18 +2,32 @@
  * Renders the game detail screen body from a UI state snapshot and callbacks supplied by the
  * caller. When loading has failed and no detail is available, it shows a full-screen error whose
  * retry calls onRefresh. Otherwise it hands everything to a progressive render host, which builds
- * the skeleton-aware content for each progressive state. The class keeps no state of its own: it
- * is built from constructor values and then invoked like a composable function with the scaffold
- * padding.
+ * the skeleton-aware content for each progressive state. If loading has failed while a detail is
+ * available, a small notice with the same retry lies over that content. The class keeps no state
+ * of its own: it is built from constructor values and then invoked like a composable function with
+ * the scaffold padding, whose bottom inset keeps the notice clear of a bottom bar.
  */
 package com.ld.acc.game.ui.gamedetail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ld.acc.core.data.module.ArticleDetailVo
 import com.ld.acc.core.data.module.Game
 import com.ld.acc.core.data.module.GameAssistant
@@ -26,9 +40,12 @@
 import com.ld.video.model.MediaItem
 import kotlinx.collections.immutable.PersistentList
 
+private const val REFRESH_FAILED_TEXT = "Couldn't refresh. Tap to retry."
+
 /**
  * Every constructor value is passed through untouched, and the handlers are forwarded to the
- * rendered sections rather than called here.
+ * rendered sections rather than called here. [onRefresh] serves both the full-screen error and the
+ * notice over a loaded detail.
  */
 internal class GameDetailContentBody(
     private val uiState: GameDetailUiState,
@@ -52,6 +69,23 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // The Box is present in every state, so the render host keeps its place in the composition
+        // when the notice appears or goes away.
+        Box(modifier = Modifier.fillMaxSize()) {
+            DetailOrError()
+            if (uiState.loadingState is LoadingState.Error && gameDetail != null) {
+                RefreshFailedNotice(
+                    onRetry = onRefresh,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = paddingValues.calculateBottomPadding() + 16.dp)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun DetailOrError() {
         // Both conditions are required, so an error that arrives while a detail is already loaded
         // still shows that detail instead of the error screen.
         if (uiState.loadingState is LoadingState.Error && gameDetail == null) {
@@ -90,3 +124,17 @@
         }
     }
 }
+
+/** A small pill telling that the content below it could not be refreshed; a tap retries. */
+@Composable
+private fun RefreshFailedNotice(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        text = REFRESH_FAILED_TEXT,
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.Black.copy(alpha = 0.8f))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
